When a voice card request finishes without posting any cards, a screen only learns that loading is over. A successful response with no cards, a response the server rejected and a request that threw all look identical, so the screen cannot choose between an empty page and a retry prompt.

Let screens observe how each request ended: with cards, without cards, or in failure. They must also see whether it was a refresh or a load-more. The existing card lists, last-page flag and loading flag must keep behaving as they do now.

The success callback does its work only when `hasRcode() && rcode == 0` holds, and inside that branch it posts cards only when `playerCardsList` has at least one entry. Neither condition has an `else`. The error callback writes `errMessage` to the log and does nothing more. The last callback then posts true to `mLoadingFinish`, whichever of these paths was taken.

So three different endings reach a screen as the same event. Take a refresh that returns rcode 0 and an empty list: nothing goes to `mPlayerDataList`, and the only closing signal is `mLoadingFinish` turning true. A refresh that returns rcode 3 gives exactly that as well, and so does one that throws. The empty list should probably lead to an empty page and the other two to a retry prompt, but an observer has nothing to base that choice on. The rejected response is the worst case, because it does not even leave a log line from this callback.

One cheap way out would be to post an empty list to `mPlayerDataList` when there are no cards. I don't want that, because the present code deliberately posts nothing so that observers keep their current items, and an empty list would probably wipe what is on screen. It would also leave failures unexplained. Changing `mLoadingFinish` to carry more than a Boolean is no better, since any existing observer of it would stop compiling.

I therefore add a separate LiveData, `mRequestOutcome`, next to the existing ones. Its value is a small `RequestOutcome` holding a `RequestResult`, which is `CONTENT`, `EMPTY` or `FAILED`. A screen that ignores it sees exactly what it sees today, because every existing `postValue` call stays where it is with the same argument.

The outcome also needs to say which kind of request it belongs to. An empty refresh means there is nothing to show, while an empty load-more only means that nothing was appended. The view model has an `isRefresh` property, but a single property can describe only one request, and a refresh started while a load-more is still running probably overwrites it. The callbacks already use the captured `refresh` parameter to pick the target list, so I put that same value into the outcome. Each outcome then describes its own request even when two overlap.

I treat a missing rcode, a non-zero rcode and a thrown error all as `FAILED`. A screen would most likely react to them in the same way, and splitting them would make every observer handle cases it does not need. I also leave the error message out of the outcome: it is only logged today, and a rejected response takes a path where this code has no such message to offer.

With the new code, the refresh with rcode 0 and an empty list still posts nothing to `mPlayerDataList`, but `mRequestOutcome` receives `refresh` true with `EMPTY`. A load-more answered with rcode 3 yields `refresh` false with `FAILED`, where today it yields no value besides the loading flag. A refresh with rcode 0 and two cards posts those two cards to `mPlayerDataList` as before and then posts `refresh` true with `CONTENT`. If the request throws, the log line is still written and `FAILED` follows it.

Timing deserves some care. LiveData keeps its last value, so while a second request runs, `mRequestOutcome` still holds the outcome of the first, and before any request has ended it holds nothing. I state this in the property's comment. Within one request the outcome is posted before `mLoadingFinish` turns true, but these are two separate LiveData objects and `postValue` can merge pending values, so a screen should observe the outcome itself and not read it from inside a loading observer. Clearing the value at the start of each request would force observers to handle null, and I see little gain in that, as `mLoadingFinish` already marks the running phase.

Two comments need attention along with the code. The one saying that an empty or missing list posts nothing would become false, because an outcome is now posted, so it should speak of the card lists only. The one about rcode 0 should add that any other response counts as a failure. The summary at the top of the file lists where results go, so the new property belongs there too.

A test should pin down one case per ending: cards present, an empty list with rcode 0, a non-zero rcode, a missing rcode and a thrown error. Each should check both the result and the `refresh` flag, for a refresh and for a load-more. The empty case should also assert that neither card list receives a value, since that is the behaviour most easily broken by accident. A last case could finish a load-more after a refresh has started and check that its outcome still says `refresh` false.

@@ -4,6 +4,7 @@
  * successful response. Each request records its start time, which isNeedRefresh() checks against a
  * five-minute window. A request posts loading false first, and the last launchCatch callback posts
  * it true. Refresh results go to mPlayerDataList and load-more results to mPlayerLoadMoreDataList.
+ * Whether a request ended with cards, without cards or in failure goes to mRequestOutcome.
  */
 package com.zalnera.sound.mvvm.viewmodel
 
@@ -19,6 +20,32 @@
     companion object {
         const val TAG = "SoundHomeViewModel"
     }
+
+    /**
+     * The ways a request can end.
+     */
+    enum class RequestResult {
+        /**
+         * rcode 0 with at least one card.
+         */
+        CONTENT,
+
+        /**
+         * rcode 0 without any card. Neither card list is posted in this case.
+         */
+        EMPTY,
+
+        /**
+         * The request threw, or its response had a non-zero rcode or none at all.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of one request. It carries its own refresh flag because isRefresh describes only the
+     * newest request, which may be a different one when two of them overlap.
+     */
+    class RequestOutcome(val refresh: Boolean, val result: RequestResult)
 
     /**
      * Set by every request, refresh or load-more; starting at 0 makes the first isNeedRefresh()
@@ -44,6 +71,13 @@
 
     var mIsLastPage = MutableLiveData<Boolean>()
     var mLoadingFinish = MutableLiveData<Boolean>()
+
+    /**
+     * How the most recently finished request ended, posted before mLoadingFinish turns true. It
+     * keeps the previous outcome while a new request is running and has no value until the first
+     * request ends.
+     */
+    var mRequestOutcome = MutableLiveData<RequestOutcome>()
 
     private val mRepository: SoundRepository by lazy { SoundRepository() }
 
@@ -81,7 +115,8 @@
             mRepository.getVoiceCardListFromRemote(mPerformanceId, mGender),
             { result ->
                 result.run {
-                    // Only rcode 0 updates the cursor, the last-page flag or the lists.
+                    // Only rcode 0 updates the cursor, the last-page flag or the lists. Any other
+                    // response counts as a failure.
                     if (hasRcode() && rcode == 0) {
                         if (hasPerformanceId()) {
                             mPerformanceId = performanceId
@@ -89,8 +124,8 @@
                         if (hasIsLastPage()) {
                             mIsLastPage.postValue(isLastPage)
                         }
-                        // An empty or missing list posts nothing, so observers keep their current
-                        // items.
+                        // An empty or missing list posts nothing to the card lists, so their
+                        // observers keep their current items; only the outcome reports it.
                         if (!playerCardsList.isNullOrEmpty() && playerCardsList.size > 0) {
                             result.playerCardsList.map { HYPlayerVoiceCard.from(it) }
                                 .toMutableList().let {
@@ -100,12 +135,22 @@
                                         mPlayerLoadMoreDataList.postValue(it)
                                     }
                                 }
+                            mRequestOutcome.postValue(
+                                RequestOutcome(refresh, RequestResult.CONTENT)
+                            )
+                        } else {
+                            mRequestOutcome.postValue(
+                                RequestOutcome(refresh, RequestResult.EMPTY)
+                            )
                         }
+                    } else {
+                        mRequestOutcome.postValue(RequestOutcome(refresh, RequestResult.FAILED))
                     }
                 }
             },
             {
                 Logz.tag(TAG).i(it.errMessage)
+                mRequestOutcome.postValue(RequestOutcome(refresh, RequestResult.FAILED))
             },
             {
                 mLoadingFinish.postValue(true)
